Opening a store page from the keyboard is fragile. On a device with no app that handles market links, such as many emulators, custom ROMs and devices without store apps, tapping the quick menu's rate entry or a theme's install button throws and takes down whatever screen or input view started it. Nothing records how often this happens. The same store strings, which may carry a referrer suffix, also cannot be used to check whether the app is already installed. The store page should open when it can. When it can't, the attempt should fail quietly, tell the caller, and be counted in analytics. Installation checks should accept the same strings.

Today `install` builds a `market://details?id=` URI from whatever string it is given, adds `FLAG_ACTIVITY_NEW_TASK` and hands the intent straight to `context.startActivity`. Nothing checks whether any activity can take that intent. When none can, Android throws `ActivityNotFoundException`. That is a runtime exception, and `install` does not catch it, so it propagates into the caller. `installTheme` simply forwards to `install` and drops `themeName` entirely, so it has the same weakness and learns nothing from the name it is given.

The callers make this more serious than it looks. The input view calls `install(getContext(), getContext().getPackageName())` from a quick menu click handler, and an uncaught exception there kills the keyboard process while the user is typing. The theme pages viewer calls `installTheme` from a settings screen, so the same failure closes that screen.

The doc comment on `install` already says `pkg` may carry a `"&referrer=..."` suffix. That shape is useful for the store, but no other method here understands it. `checkApkExist` passes the raw string to `getApplicationInfo`. With a suffix attached, that lookup always lands in `NameNotFoundException` and reports false, even when the package is installed. So a caller holding one store string cannot both check for the app and open its page without splitting the string itself.

I want three things. The store page should open exactly as it does now whenever some app handles it. When nothing handles it, the call should return false instead of throwing and should record an analytics event saying where it happened and for which package and referrer. And `checkApkExist` should accept the same suffixed strings that `install` does.

For detecting the missing handler, the code suggests two routes. One is to ask the package manager up front with `queryIntentActivities` or `resolveActivity`. The other is to try `startActivity` and catch `ActivityNotFoundException`. I choose the catch. On newer Android versions, package visibility rules can make those queries return nothing for apps the caller has not declared, so a pre-check could hide a perfectly working store app and refuse to open the page. The catch reflects what actually happened, costs nothing on the normal path, and keeps that path identical to today: same URI, same flag, same single `startActivity` call.

Both public entry points will share one private method that builds the intent, tries to start it and handles the failure. `install` passes the label `"install"`. `installTheme` passes `"theme:"` plus the theme name, so its parameter finally carries information into the failure event. Both methods return `boolean` instead of `void`. Every existing call site uses them as statements, so they still compile and behave as before; the return value is only there for callers that want to react. The doc comment on `install` has to be extended to state the new return contract, and `installTheme` gets a short comment explaining what its name argument is used for.

The URI prefix and the `"&"` separator become constants next to `PREF_BUY_STATUS`. That way the splitting helpers and the intent builder agree on one definition. The prefix string itself is unchanged.

Two small static helpers do the splitting. `getPackageName` cuts the string at the first `"&"` and returns the part before it, or the whole string when there is no separator. `getReferrer` looks for `"&referrer="`. If it is found, it returns the text up to the next `"&"` or the end of the string. If it is missing, it returns the literal `"none"`, so a missing referrer never leaves an empty or null value in the analytics map. I do not decode or otherwise interpret the referrer; it is reported exactly as the caller wrote it. `checkApkExist` then calls `getApplicationInfo(getPackageName(pkg), 0)`. Its documented behaviour for bare package names is unchanged, because cutting a string that has no `"&"` returns it unchanged.

The analytics call follows the naming convention stated in the file's comment: method name without "on", in snake case. So the new method is `onEventStoreUnavailable`, it sends `"event_store_unavailable"`, and it goes through the existing `event` helper with `where`, `pkg` and `referrer` pairs. This is a new event id, not a changed one, so existing dashboards and event ids stay exactly as they are.

Two examples show the difference. Take `install(context, "com.example.theme&referrer=utm_source%3Dkb")` on a device with no store handler. Today `startActivity` throws `ActivityNotFoundException` out of `install` and the calling click handler dies. Afterwards `install` returns false and reports an event with where `install`, pkg `com.example.theme` and referrer `utm_source%3Dkb`. Now take `checkApkExist(context, "com.example.theme&referrer=x")` with that package installed. Today it returns false, because `getApplicationInfo` is asked for the whole string. Afterwards it asks for `com.example.theme` and returns true.

There are some edge cases to think through. A string with other parameters before the referrer, such as `"pkg&a=1&referrer=r&b=2"`, gives package `pkg` and referrer `r`. A suffix without any referrer parameter gives `"none"`. A `null` pkg was never meaningful here: `install` would build the URI `market://details?id=null`, and `checkApkExist` would hand null to the package manager. The callers pass real package names, so I don't add a null branch. On the success path, null still produces the same intent as before. I only catch `ActivityNotFoundException`, the one failure that means "no handler". Any other exception from `startActivity` still propagates as it does today, so I am not quietly changing behaviour the task does not cover.

Nothing outside this class needs to change. The input view and the theme viewer keep calling `install` and `installTheme` as statements. The theme list viewer probably passes bare package names to `checkApkExist`, which behave as before. The purchase-status preference and `getStatus` are untouched, as are the online config lookup, `rateDirectBrowser` and every existing event method.

Tests should pin down several things. `getPackageName` must return bare names unchanged and cut at the first `"&"`. `getReferrer` must handle a referrer that appears first, in the middle or at the end of the suffix, and must return `"none"` when no referrer is present. With a context whose `startActivity` throws `ActivityNotFoundException`, `install` and `installTheme` must return false without throwing, and the recorded event must carry the expected `where` label, including the theme name. With a context that accepts the intent, they must return true and receive an intent whose data is exactly `market://details?id=` followed by the original string, suffix included.

@@ -1,5 +1,6 @@
 package com.android.common.inbuymodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,8 @@
  */
 public class UpdateVersion {
     static final String PREF_BUY_STATUS = "pref_key_buy_status";
+    static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    static final String REFERRER_SEPARATOR = "&";
 
     public static String getOnlineKeyValue(Context context, String key) {
         return TrackerWrapper.getOnlineKeyValue(context, key);
@@ -30,24 +33,58 @@
         return getBooleanValue(context, PREF_BUY_STATUS, false);
     }
 
-    /** Opens the store page of pkg, which may carry a "&referrer=..." suffix. */
-    public static void install(Context context, String pkg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Opens the store page of pkg, which may carry a "&referrer=..." suffix.
+     * Returns false, after recording an analytics event, when no app on the device can show
+     * the page; the caller may then offer another way or simply do nothing.
+     */
+    public static boolean install(Context context, String pkg) {
+        return openStorePage(context, pkg, "install");
     }
 
-    public static void installTheme(Context context, String themeName, String pkg) {
-        install(context, pkg);
+    /** Like install, but the analytics event of a failure names the theme. */
+    public static boolean installTheme(Context context, String themeName, String pkg) {
+        return openStorePage(context, pkg, "theme:" + themeName);
     }
 
+    private static boolean openStorePage(Context context, String pkg, String where) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + pkg));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            onEventStoreUnavailable(context, where, getPackageName(pkg), getReferrer(pkg));
+            return false;
+        }
+    }
+
+    /** True if pkg is installed; a "&referrer=..." suffix on pkg is ignored. */
     public static boolean checkApkExist(Context context, String pkg) {
         try {
-            context.getPackageManager().getApplicationInfo(pkg, 0);
+            context.getPackageManager().getApplicationInfo(getPackageName(pkg), 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** The bare package name of pkg, without the "&..." suffix that install accepts. */
+    static String getPackageName(String pkg) {
+        int cut = pkg.indexOf(REFERRER_SEPARATOR);
+        return cut < 0 ? pkg : pkg.substring(0, cut);
+    }
+
+    /** The value of the "referrer=" parameter in the suffix of pkg, or "none" without one. */
+    static String getReferrer(String pkg) {
+        String marker = REFERRER_SEPARATOR + "referrer=";
+        int start = pkg.indexOf(marker);
+        if (start < 0) {
+            return "none";
+        }
+        start += marker.length();
+        int end = pkg.indexOf(REFERRER_SEPARATOR, start);
+        return end < 0 ? pkg.substring(start) : pkg.substring(start, end);
     }
 
     public static void rateDirectBrowser(Context context, String url) {
@@ -119,4 +156,10 @@
             String p3, String p4) {
         event(context, event, "p1", p1, "p2", p2, "p3", p3, "p4", p4);
     }
+
+    public static void onEventStoreUnavailable(Context context, String where, String pkg,
+            String referrer) {
+        event(context, "event_store_unavailable", "where", where, "pkg", pkg,
+                "referrer", referrer);
+    }
 }
